When a product's level is more than four below the stored maximum level, or above it, the level label gets no background. A recycled card then shows the previous item's colour. Callers need a way to give such levels a known background, while today's behaviour stays the default.

The level label background in `convert` is chosen by an if/else chain. It compares `item.getLevel()` with `maxLevel - 4` through `maxLevel`, where `maxLevel` comes from `SPStaticUtils.getInt("maxLevel")`. The chain has no final else, so any other level makes no `setBackgroundResource` call on `tv_type`. Rows are recycled, so that label keeps whatever drawable the previous item left on it. The colour then says nothing about the product in the card. With a stored maxLevel of 5, a level-3 product gets `shape_box_product_type4_bg`, but a level-0 product gets the background of whichever row last used that view.

I don't want to pick a drawable inside the adapter. The five existing shapes each mean a specific step, and reusing one of them for out-of-range levels would suggest a rank the product doesn't have. An optional fallback background that the caller sets fits better. Its default of 0 means "leave it alone", so both existing constructions, `new BoxDetailProductAdapter(false, R.layout.item_box_product)` and `new BoxDetailProductAdapter(true, R.layout.item_box_produc_dialog)`, behave exactly as today until someone opts in. A setter is enough. A new constructor parameter would force changes on callers that don't care. Unlike `showTag`, this value only affects the next bind, so changing it later is harmless once the list is refreshed.

The fallback only goes into a final else after the `maxLevel` branch, so the five known steps keep their drawables. With the fallback set, the level-0 example gets the fallback drawable. Without it, there is still no call. The comment above the chain claims out-of-range levels never get a background call, and that is no longer true once a fallback is set, so the comment needs rewording. Visibility of `tv_type` still follows `showTag` alone.

A test should bind a level inside the range and check that its step drawable is unchanged. It should then bind a level outside the range with the fallback unset and with it set, and check that the background is only applied in the second case.

@@ -20,9 +20,23 @@
      * Fixed for the adapter's lifetime; there is no setter.
      */
     private boolean showTag;
+    /**
+     * Background for the level label when the level lies outside maxLevel-4..maxLevel.
+     * 0 (the default) leaves such labels untouched.
+     */
+    private int fallbackTypeBg;
+
     public BoxDetailProductAdapter(boolean showTag, int mSceneProductItem) {
         super(mSceneProductItem);
         this.showTag = showTag;
+    }
+
+    /**
+     * Sets the label background used for levels outside the five known steps, so reused rows do
+     * not keep a stale background. Pass 0 to leave such labels untouched again.
+     */
+    public void setFallbackTypeBackground(int resId) {
+        this.fallbackTypeBg = resId;
     }
 
     @Override
@@ -43,8 +57,8 @@
         helper.setText(R.id.tv_type, item.getLevelName());
         // The label text is always set, but it is only visible when showTag is true.
         helper.setVisible(R.id.tv_type, showTag);
-        // Levels outside maxLevel-4..maxLevel get no background call, so a reused row keeps its
-        // previous background.
+        // Levels outside maxLevel-4..maxLevel get fallbackTypeBg when one is set; otherwise they get
+        // no background call, so a reused row keeps its previous background.
         int maxLevel=SPStaticUtils.getInt("maxLevel");
         if (item.getLevel()== maxLevel -4){
             helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_box_product_type5_bg);
@@ -56,6 +70,8 @@
             helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_box_product_type2_bg);
         }else if (item.getLevel()== maxLevel){
             helper.setBackgroundResource(R.id.tv_type,R.drawable.shape_box_product_type3_bg);
+        }else if (fallbackTypeBg != 0){
+            helper.setBackgroundResource(R.id.tv_type,fallbackTypeBg);
         }
     }
 
